Several tests in this class promise more in their names and comments than they check. The two-factor countdown test never waits, so a frozen timer would pass. The agreement test only looks at "no boxes" and "all boxes", never a partial tick or an untick. The inquiry upload test has no failing-server case. The API lock test never checks that a held domain refuses itself, and it leaves the ShareLink group locked for later tests. Add cases that pin down these in-between and failure states, and keep every existing check as strict as it is.

The class drives the SDK's smaller dialogs and views on a bare Activity. Most of its tests walk a single happy path to the end and assert the final state. That tells me a lot less than the test names and comments suggest. I want each of these tests to also pin down the state just before success, or the failure beside it, so a regression in that state shows up.

Start with the countdown. twoFactorCodeEntryCountsDownAndSendsTheCode calls resetTimer(10_000, "backup-1"), idles the main looper once, and then checks that the counter text starts with "00:". That holds for a timer that never moves. A dialog that formats the remaining time once and never schedules another tick would pass as it stands. The test name says "counts down", so the test should see time go by. Robolectric's paused looper can advance virtual time with idleFor(long, TimeUnit) on the same shadow the file already uses. I'll record the text, idle for two seconds, and read it again.

For the comparison I lean on the format the comment already documents: 00:ss while under a minute. Two zero-padded strings of that shape order the same way lexically as numerically. So if the counter starts at, say, 00:10 or 00:09, two seconds later it should read something like 00:08 or 00:07. later.compareTo(started) < 0 then holds. Today's lines give no such check: the test accepts 00:10 both before and after.

I'll also keep the startsWith("00:") check on the later value. The confirm click further down must still work, since two seconds is well inside the ten-second window. The expected event arguments, "backup-1" and "123456", stay exactly as they are.

The new wait needs one import, java.util.concurrent.TimeUnit. It sorts between java.util.Arrays and the atomic import.

Next, the agreement dialog. The existing comment says Start "stays disabled until all three agreement boxes, indices 0 to 2, are checked". The test only checks the case with no boxes and the case with all three. A dialog that enabled Start after the first tick would pass today. So would one that never disabled it again after an untick. I'd rather leave agreementReturnsTheOptIns alone, because it is also about the callback payload, and add a sibling test for the gating itself.

In that test I tick each box on its own and assert Start is disabled, then untick it before the next. Then I tick 0 and 1 together, still disabled. Then I tick 2, now enabled. Then I untick 1, disabled again. I expect the untick case to hold, because the gate is described as depending on all three being checked, not on ever having been checked. It is the case most likely to regress silently.

One trap matters here. View.performClick runs the click listener even when the view is disabled, so the new test must never click Start. Clicking it would not test the gating, it would only test performClick. Instead I register the ShowAgreement callback the same way the existing test does and assert it stays null at the end. I also assert the dialog is still showing. Together these prove that ticking and unticking alone never close or submit anything.

The upload helper comes next. inquiryImageIsCheckedThenSentAsMultipart stubs a 200 response and checks the body it gets back. Its comment explains that both callbacks fill the answer, so an error would surface as a failed equality rather than a timeout. The error path itself is never driven, though. A helper that sent a 500 body to onResponse as if it were success would go unnoticed.

I'll add a separate test that stubs "POST /upload/inquiry" with 500 through the same api.on call. It writes a small broken.png of 512 bytes, which passes the "4096" limit and the "png" extension list, so checkBeforeImageFileUpload still returns OK. The test then sends the file. The onResponse side tags its value with a "response " prefix, so the test can tell which callback ran. The assertion is that the awaited value starts with "error ". I also check that the stub server recorded the request with filename="broken.png". The failure should come from the server's answer, not from the helper dropping the request.

I keep this apart from the existing upload test rather than adding a second route there. A fresh MopTestSupport is started per test in setUp, so the 500 stub cannot leak into the success case.

The API lock test has two gaps. First, it shows that another domain in the ShowLogin group is refused. It never shows what happens when the holder itself asks again. ShareLink is the convenient case: after tryLock(NcUtil_ShareLink).second is true, a second tryLock on the same domain should name ShareLink as first and give false as second. That matches the pair's documented meaning of holder plus whether this call took it.

Second, ShareLink is never released. ApiStatus is static, so the ShareLink group probably stays locked for whatever runs next in the same process. That is a real hazard for any later test that touches ShareLink.

While I'm in that test, I'll also assert that releasing ShowLogin leaves ShareLink held. This is the reverse of the existing "outside that group" claim: the groups are independent in both directions. Then, after the existing ShowConsent release, I release ShareLink, check that it can be taken again straight away, and release it once more so the test leaves the table empty. ShadowDialog.reset() stays where it is, since moving it is not part of this work.

Picture a lock table where releaseLock only cleared ShowLogin's group and forgot everything else. The present lines still pass against it. The new lines fail at the re-lock of ShareLink. With a table that treated a repeated tryLock from the holder as success, the new self-refusal check fails where the old test passed.

None of these cases loosens an existing assertion. The countdown test keeps its original checks and gains two. The agreement and upload tests are new siblings. The lock test keeps every existing line and only gains checks and cleanup. The comments I add sit next to the new checks, and no existing comment becomes false. The countdown is still reset to 10_000 and still shows 00:ss, and both callbacks in the success upload test still fill the same reference.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The smaller screens and parts: agreement, two-factor dialogs, spinner, styled views, upload helper, log store, API locks. */
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void agreementWaitsForEveryBox() {
+        // Nothing may reach the ShowAgreement callback while any box is still unticked. Start is
+        // never clicked here, because performClick runs the listener even on a disabled view.
+        AtomicReference<NcResult> result = new AtomicReference<>();
+        CallbackHelper.get().registerCallback(CallbackHelper.CallbackId.ShowAgreement, result::set);
+        AgreementDialog dialog = AgreementDialog.build(game, AgreementDialog.AGREEMENT_DISPLAY_TYPE_5);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each box on its own must leave start disabled.
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = view(dialog, "chk_agreement_" + i);
+            box.setChecked(true);
+            assertFalse("only box " + i, view(dialog, "btn_start").isEnabled());
+            box.setChecked(false);
+        }
+        // Two of three is still not enough; the third one enables start.
+        ((CheckBox) view(dialog, "chk_agreement_0")).setChecked(true);
+        ((CheckBox) view(dialog, "chk_agreement_1")).setChecked(true);
+        assertFalse(view(dialog, "btn_start").isEnabled());
+        ((CheckBox) view(dialog, "chk_agreement_2")).setChecked(true);
+        assertTrue(view(dialog, "btn_start").isEnabled());
+        // Unticking any one box again takes the permission back.
+        ((CheckBox) view(dialog, "chk_agreement_1")).setChecked(false);
+        assertFalse(view(dialog, "btn_start").isEnabled());
+        assertEquals(null, result.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void twoFactorCodeEntryCountsDownAndSendsTheCode() {
         // One-slot array so the lambda can store the event's argument array. It stays null until
         // the handler fires.
@@ -136,6 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView counter = view(dialog, "ncmop_two_factor_auth_input_timer_counter");
         assertTrue(counter.getText().toString(), counter.getText().toString().startsWith("00:"));
+        // Two seconds of looper time must take the shown value down. Both values are zero-padded
+        // 00:ss, so the later text sorts before the earlier one.
+        String started = counter.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        String later = counter.getText().toString();
+        assertTrue(later, later.startsWith("00:"));
+        assertTrue(started + " -> " + later, later.compareTo(started) < 0);
         // The warning border is expected to be visible once the timer has been reset.
         assertEquals(android.view.View.VISIBLE, view(dialog, "ncmop_two_factor_auth_warning_border").getVisibility());
         ((TextView) view(dialog, "ncmop_backup_auth_et_input_phone_number_full")).setText("123456");
@@ -263,6 +300,29 @@
     }
 
     @Test
+    public void inquiryUploadReportsAServerFailure() throws Exception {
+        // A 500 from the endpoint must arrive through onErrorResponse, never as a normal response.
+        api.on("POST /upload/inquiry", 500, "{\"successed\":\"false\"}");
+        File image = new File(game.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // 512 zero bytes, well inside the limit of 4096, so only the server can refuse it.
+            out.write(new byte[512]);
+        }
+        ImageFileUploadHelper helper = new ImageFileUploadHelper(image, "4096", "png", api.url + "/upload/inquiry");
+        assertEquals(ImageFileUploadHelper.OK, helper.checkBeforeImageFileUpload());
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Each callback tags its value, so the assertion can tell which one ran.
+        helper.sendImageFile(new MultiPartClient.IResponseHandler() {
+            @Override public void onResponse(String response) { answer.set("response " + response); }
+            @Override public void onErrorResponse(com.android.volley.VolleyError error) { answer.set("error " + error); }
+        });
+        String outcome = MopTestSupport.await(answer);
+        assertTrue(outcome, outcome.startsWith("error "));
+        // The request itself still went out, with the file in its attachment part.
+        assertTrue(api.last("POST", "/upload/inquiry").body.contains("filename=\"broken.png\""));
+    }
+
+    @Test
     public void logStoreKeepsOneLogPerLine() throws Exception {
         // LogSaveHandler is reached through get(). Entries written before this test may come first
         // in the file, so only the last entry is checked.
@@ -297,10 +357,20 @@
         assertFalse(ApiStatus.tryLock(NcDomain.NcPolicy_ShowConsent).second);
         // ShareLink is outside that group, so it locks even while ShowLogin is held.
         assertTrue(ApiStatus.tryLock(NcDomain.NcUtil_ShareLink).second);
+        // A second call from the domain that already holds its group is refused and names itself.
+        assertEquals(NcDomain.NcUtil_ShareLink, ApiStatus.tryLock(NcDomain.NcUtil_ShareLink).first);
+        assertFalse(ApiStatus.tryLock(NcDomain.NcUtil_ShareLink).second);
         ApiStatus.releaseLock(NcDomain.NcAuth_ShowLogin);
+        // Releasing ShowLogin's group leaves ShareLink's group held.
+        assertFalse(ApiStatus.tryLock(NcDomain.NcUtil_ShareLink).second);
         assertTrue(ApiStatus.tryLock(NcDomain.NcPolicy_ShowConsent).second);
         // Releases the group again, so the next tryLock on it succeeds.
         ApiStatus.releaseLock(NcDomain.NcPolicy_ShowConsent);
+        // ShareLink's group is freed as well, can be taken again straight away, and is left free
+        // so later tests do not inherit the lock.
+        ApiStatus.releaseLock(NcDomain.NcUtil_ShareLink);
+        assertTrue(ApiStatus.tryLock(NcDomain.NcUtil_ShareLink).second);
+        ApiStatus.releaseLock(NcDomain.NcUtil_ShareLink);
         // Clears ShadowDialog's record of the dialogs shown so far.
         ShadowDialog.reset();
     }
